After a card is powered up, the reader always offers both T=0 and T=1, and callers cannot restrict that. Callers also cannot learn which protocol the card ended up using. The power-up already negotiates a protocol, but the result is thrown away, so the stored protocol stays 0 after every successful ATR. Callers need two things: a way to say which protocols may be offered, and a way to read back the protocol in use once the ATR arrives, including from inside the ATR callback. The default behaviour must stay exactly as it is today.

Today `power()` fills `PowerParams.preferredProtocols` with a fixed mask, `PROTOCOL_T0 | PROTOCOL_T1`. `PowerTask.doInBackground` then calls `_libPcscReader.power` followed by `_libPcscReader.setProtocol`, and puts the return value into `result.activeProtocol`. The success branch of `onPostExecute` never reads that field. It only looks at `result.atr` and `_currentTransaction`. Because `getCardAtr` sets `_activeProtocol` to 0 just before `power()`, the field is still 0 after every successful ATR. Its comment says it is set from a successful `SetProtocolTask`, and nothing in this class starts one. So the protocol is negotiated on every power-up, and the answer is lost each time.

The second gap is the fixed mask. A caller that knows a card must be spoken to in T=0 only, or T=1 only, has no way to say so. The mask is built inside `power()` from constants, and nothing feeds into it.

I want two things. First, a persistent protocol mask that `power()` uses and callers can set, with a default of T=0 | T=1 so that current behaviour does not change. Second, `PowerTask.onPostExecute` should store the negotiated protocol in `_activeProtocol`, and a public getter should return it. I also add a getter for the mask, so callers can check the current setting.

Where to store the protocol matters. I put the assignment at the start of the success branch, before the `_currentTransaction == READER_TRANSACTION.ATR` check. That has two effects. The value is recorded even when the ATR itself is not delivered, for example after `sendCommand` has switched the transaction to TRANSMIT. The card was still powered and the protocol is still in force. It also means `_readerListener.atrAvailable` runs after `_activeProtocol` is updated, so a listener can ask for the protocol inside the callback and get the new value. On the error branch nothing changes. If `power` or `setProtocol` throws, `e` is set and `_activeProtocol` keeps whatever it had. After `getCardAtr` that is 0. After a `power()` started some other way, such as from `OpenTaskProcess`, it is the previous value. I update the `doInBackground` comment and the field comment to say this.

One alternative the code suggests is to start the existing `SetProtocolTask` after each power-up. That would send a second, redundant `setProtocol` call on another background run. It would also leave a window in which `atrAvailable` has fired but the protocol is not yet known. `PowerTask` already holds the answer, so using it is simpler and avoids the race. Another alternative is to pass the mask as an argument to `getCardAtr`. That would change a method that comes from the `Reader` interface, and the interface's other implementations would have to follow. A setter on this class leaves the interface alone, and callers that already hold a `UsbReader` can use it.

The setter validates its input. A mask with neither T=0 nor T=1 would make every power-up fail inside `setProtocol`, and a bit outside those two has no meaning for this reader. So a mask of 0, or one with any other bit set, throws `IllegalArgumentException` at the call site instead of turning into an ATR error later. Unlike `_isColdPower`, which `power()` consumes, the mask is not cleared after use. A protocol restriction is a property of the card or the caller, not of one reset, so it stays until it is set again.

Callers are unaffected. `UsbReaderBroadCastReceiver` and `Paymobile_Main` build the reader with the two-argument constructor and never set a mask, so they keep offering both protocols. `Mifare` keeps calling `sendCommand(command, waitTime)`, which this change does not touch. No existing signature changes, and the new methods carry no `@Override`, so the interfaces stay the same.

Example one: with the default mask, `getCardAtr` is called on a card that negotiates T=1. Today `power()` offers T0|T1 and `setProtocol` returns the T=1 value. `atrAvailable` fires, and `_activeProtocol` is still 0 afterwards. With the change, the same mask is offered and the ATR is delivered the same way. `getActiveProtocol()` returns the value `setProtocol` gave, and it does so already inside `atrAvailable`.

Example two: `setPreferredProtocols(PROTOCOL_T0)` is called, then `getCardAtr`. Today that call is not possible at all. With the change, `power()` puts only `PROTOCOL_T0` into `PowerParams.preferredProtocols`, so `setProtocol` is asked for T=0 alone. If the card cannot do T=0, the library's exception is reported through `errorResponse` with type ATR, as it is today, and `getActiveProtocol()` stays 0. Calling `setPreferredProtocols(0)` throws at once.

A test should check five things. The default mask equals T0|T1. Invalid masks are rejected and leave the stored mask unchanged. A successful `PowerTask` stores its `activeProtocol` before `atrAvailable` is invoked. The protocol is stored even when `_currentTransaction` is TRANSMIT. A failed power-up after `getCardAtr` leaves `getActiveProtocol()` at 0.

@@ -40,9 +40,15 @@
     protected ReaderListeners _readerListener;
     protected SmartCardListener _smartCardListener;
     /**
-     * Set from a successful SetProtocolTask; getCardAtr resets it to 0 before each power-up.
+     * Protocol in use on the card, set from a successful power-up or SetProtocolTask; getCardAtr
+     * resets it to 0 before each power-up, so it stays 0 when that power-up fails.
      */
     protected int _activeProtocol = 0;
+    /**
+     * Protocol bit mask offered at power-up; T=0 and T=1 unless setPreferredProtocols narrows it.
+     */
+    protected int _preferredProtocols =
+            com.obvario.smartcard.Reader.PROTOCOL_T0 | com.obvario.smartcard.Reader.PROTOCOL_T1;
     protected CardListener.RESPONSE_TYPE _awaitingMethod = CardListener.RESPONSE_TYPE.NONE;
     /**
      * Read once by power(), which clears it, so a cold reset applies to a single power-up only.
@@ -126,6 +132,31 @@
         this._isColdPower = isColdPower;
     }
 
+    /**
+     * Restricts the protocols offered at power-up. The mask may combine PROTOCOL_T0 and
+     * PROTOCOL_T1 of the smart card library; any other bit, or a mask with neither, is rejected.
+     * Unlike the cold-reset flag, the setting stays until it is changed again.
+     */
+    public void setPreferredProtocols(int pPreferredProtocols) {
+        int supported = com.obvario.smartcard.Reader.PROTOCOL_T0 | com.obvario.smartcard.Reader.PROTOCOL_T1;
+        if (pPreferredProtocols == 0 || (pPreferredProtocols & ~supported) != 0) {
+            throw new IllegalArgumentException("Unsupported protocol mask: " + pPreferredProtocols);
+        }
+        this._preferredProtocols = pPreferredProtocols;
+    }
+
+    public int getPreferredProtocols() {
+        return _preferredProtocols;
+    }
+
+    /**
+     * Protocol negotiated by the last successful power-up, or 0 while none has succeeded since
+     * getCardAtr started one. It is already set when atrAvailable is called.
+     */
+    public int getActiveProtocol() {
+        return _activeProtocol;
+    }
+
     public void setUsbDevice(UsbDevice pDevice) {
         this._readerDevice = pDevice;
     }
@@ -176,10 +207,9 @@
         PowerParams powerValues = new PowerParams();
 
         powerValues.slotNum = _slotNum;
-        // Both T=0 and T=1 are offered as a bit mask; setProtocol in PowerTask returns the
-        // protocol actually in use.
-        powerValues.preferredProtocols =
-                com.obvario.smartcard.Reader.PROTOCOL_T0 | com.obvario.smartcard.Reader.PROTOCOL_T1;
+        // The configured bit mask is offered (T=0 and T=1 by default); setProtocol in PowerTask
+        // returns the protocol actually in use, which its onPostExecute stores.
+        powerValues.preferredProtocols = _preferredProtocols;
 
         // Warm reset is the default. The cold-reset flag is consumed here, so the next power()
         // warm-resets again unless setColdPowerOn(true) is called anew.
@@ -284,7 +314,8 @@
             try {
 
                 // The power-up and the protocol negotiation happen in one background run. If
-                // either throws, e is set and any ATR already read is not delivered.
+                // either throws, e is set, any ATR already read is not delivered and
+                // _activeProtocol is left as it was.
                 result.atr = _libPcscReader.power(params[0].slotNum, params[0].action);
                 result.activeProtocol = _libPcscReader.setProtocol(params[0].slotNum, params[0].preferredProtocols);
 
@@ -315,6 +346,10 @@
                     }
                 }
             } else {
+                // The negotiated protocol is stored on every successful power-up, before the ATR
+                // is handed on, so listeners can query it from atrAvailable.
+                _activeProtocol = result.activeProtocol;
+
                 // After a successful power-up the ATR is delivered only while the transaction is
                 // still ATR, and the transaction is then reset to NONE. A later PowerTask
                 // therefore delivers nothing until getCardAtr is called again.
